The no-title alert card can show content text with links in it, but the screen hosting the card has no say in what happens when one is tapped. A tapped link always performs its own default action, so a link that should lead to a place inside the app cannot be handled there. Let the host register an optional handler through `setOnLinkClickListener`. It should receive the tapped link's URL and report whether it dealt with it. Unhandled links, and cards with no handler, must behave as they do today, and the text must look the same.

Today `setAlertContent` does two things: it sets the visibility of `txtAlertContent` from `content.isNotEmpty()`, and then it assigns `content` to the view as it came. Any `URLSpan` in that content therefore reaches the text view unchanged. The file imports `LinkMovementMethod`, so taps on those spans are probably already dispatched to their `onClick`. The platform's `URLSpan.onClick` starts a view intent for its URL, and nothing between the tap and that intent belongs to the card or its host.

A host could work around this by building its own `ClickableSpan` objects before calling `setAlertContent`. That pushes span handling onto every caller, and it is awkward when the text comes from parsed HTML, which yields `URLSpan` objects. The card already owns the text view and the assignment, so it is the natural place for one hook. I am adding `setOnLinkClickListener`, which takes a nullable function from the URL to a Boolean. True means the host has handled the tap, and false means the default action should go ahead.

The interception works by wrapping. Each `URLSpan` in the content is replaced by an inner `AlertLinkSpan` that holds the original link. On a tap it asks the current `onLinkClick`, and it calls `link.onClick(widget)` unless the answer is true. A missing handler gives null, which is also not true, so the default action still runs. Delegating to the original link, rather than to the `URLSpan` superclass, matters when a caller passes its own `URLSpan` subclass with a custom `onClick`. I delegate `updateDrawState` for the same reason, because such a subclass may remove the underline or change the colour.

The wrapper reads `onLinkClick` at tap time, not when the text is set. The host can therefore register the handler before or after `setAlertContent`, and replacing it or passing null takes effect on text that is already displayed. The alternative is to capture the handler in each span, but then the card would have to remember the content and assign it again whenever the handler changes.

Span order needs care. Removing a link span from a copy and adding its wrapper at the end would place it after spans that used to follow it. If a `ForegroundColorSpan` comes after a link to override the link colour, the wrapper would then be applied last and bring the link colour back. So I build a fresh `SpannableString` from the plain characters and set every span again in the order `getSpans` returns them, with the same start, end and flags, swapping only the links. `NoCopySpan` objects are skipped, since they mark watchers that should not travel to another text.

Take the content "See terms" with a `URLSpan` whose URL is "terms" over positions 4 to 9. Under the present lines, a tap on that word goes straight to the span's own `onClick`, whatever the host would prefer. Under the new lines, a registered handler receives "terms". If it returns true, nothing else happens, and if it returns false, the original span's `onClick` runs as before. The plain string "Payment due" is not `Spanned`, so `withInterceptableLinks` returns the same object and the assignment is what it is now. Empty content takes that path too, and the visibility call before it is untouched.

The hook covers links carried by the content itself. If the layout turns on `autoLink` for this text view, the `TextView` creates those links after the assignment, and they would bypass the handler; that still has to be checked in the layout. Other `ClickableSpan` types are left alone, because whoever created them already decides what a tap does. `MacAlertCardNoTitle` is held as a field by a Java binding class, and nothing there has to change, as the existing method signatures are the same.

A test should set linked content, take the `URLSpan` from the displayed text and invoke `onClick`, checking that the handler receives the URL and that true suppresses the original action. It should repeat this with false, with no handler, and with a handler registered after the content. One more case should pin the order of a colour span placed after a link, along with its range and flags, since a slip there would show only as a wrong colour on screen.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,8 @@
     private val txtAlertContent by lazy { findViewById<TextView>(R.id.txtAlertContent) }
     private val viewIndicator by lazy { findViewById<View>(R.id.viewIndicator) }
     private val cardView by lazy { findViewById<CardView>(R.id.cardMacAlert) }
+
+    private var onLinkClick: ((String) -> Boolean)? = null
 
     init {
         initView(context)
@@ -55,7 +62,37 @@
         // Empty content hides the text view, but the text is still assigned, so a later non-empty
         // call shows it.
         txtAlertContent.setVisibleOrInvisible(content.isNotEmpty())
-        txtAlertContent.text = content
+        txtAlertContent.text = withInterceptableLinks(content)
+    }
+
+    /**
+     * The listener gets the URL of a tapped link and returns true if it handled the tap. On false,
+     * or with no listener, the link does its default action. It may be set before or after the
+     * content.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+        onLinkClick = listener
+    }
+
+    private fun withInterceptableLinks(content: CharSequence): CharSequence {
+        if (content !is Spanned) return content
+        if (content.getSpans(0, content.length, URLSpan::class.java).isEmpty()) return content
+
+        // All spans are set again in their old order, so a colour span that follows a link still
+        // wins over the link colour.
+        val result = SpannableString(content.toString())
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            if (span !is NoCopySpan) {
+                val newSpan = if (span is URLSpan) AlertLinkSpan(span) else span
+                result.setSpan(
+                    newSpan,
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    content.getSpanFlags(span)
+                )
+            }
+        }
+        return result
     }
 
     /**
@@ -69,4 +106,17 @@
     fun setViewIndicatorColor(color: Int) {
         viewIndicator.setBackgroundColor(ColorResolver.getColor(context, color))
     }
+
+    /** Offers a tap to the listener first, and leaves everything else to the wrapped link. */
+    private inner class AlertLinkSpan(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(link.url) != true) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
